Every time an entry list is written out, each item carries its infix, latex, error, stdout and html results next to its input. For backups or for handing a worksheet to someone who will run it again, those results are stale and often the bulkiest part, but there is no way to leave them out. I want an opt-in mode where a list writes each item with only its input and still keeps the same name, data and version keys. The mode should be settable when the list is created and changeable afterwards. Default output must stay exactly as it is, and a list written this way must load back through the existing JSON reading path.

Right now `writeTo` builds one `Element2` per `ProgrammingEntry`. It always puts `KEY_INPUT`, and it puts `KEY_INFIX`, `KEY_LATEX`, `KEY_ERROR`, `KEY_STDOUT` and `KEY_HTML` whenever the matching getter is non-null. Each item then goes into the `JsonArray`, and the method finishes with name, data and a fixed version of "1.0". Nothing lets a caller say that the results are unwanted. One way to get an inputs-only export is to copy the list into fresh `ProgrammingEntry` objects with null results, and that means going through a constructor that wants all of those fields except stdout spelled out.

The need comes from what the class stores. An entry's input is what the user typed. The other five fields are outputs of evaluating that input, and html and latex in particular can be much larger than the input. A backup or a shared worksheet that will be re-evaluated anyway gains nothing from them. The backup code loads a list by name and calls `writeTo` on it directly, so a mode that lives on the list itself is the natural place for a caller like that to opt in.

I want the option to be a property of the list and not a parameter of `writeTo`. `writeTo` is an `@Override` of the `JsonSerializable` contract, so its signature has to stay as it is. An overload with an extra boolean would work for direct callers, but anything that serializes through the interface would never reach it. So I am adding a private `boolean inputsOnly` field, declared next to the other private fields. It defaults to false, which keeps today's behaviour for every existing construction path.

For setting the mode there are two entry points. The first is a new constructor, `EntryList(String name, boolean inputsOnly)`. The existing `EntryList(String name)` delegates to it with false, so that constructor still produces an empty list that writes full entries. The second is the pair `isInputsOnly`/`setInputsOnly`, placed after `getName`. A list that came from the element constructor can be switched after loading, which is exactly the case for a list that comes from `dbManager.load(name)` and is then written out. Both the flag and the name are set in the new constructor. `name` is final and is assigned exactly once on each path, because the one-argument constructor reaches it only through `this(...)`.

The element constructor is untouched. It sets `name` and fills the list, and `inputsOnly` keeps its field default of false. So a list read from JSON always starts in full mode, whatever the JSON held. I note that in the setter's comment so nobody expects the mode to travel with the data.

In `writeTo`, I keep the `KEY_INPUT` put outside any new condition. I wrap the five optional puts in `if (!inputsOnly)` and keep their own null checks inside. Using `continue` after an early `dataList.add` would be shorter, but it would put a second add call in the loop and split the item-building path in two. The wrapped block keeps one add per item and keeps the existing comment about stdErr going under "error" next to the line it describes. The name, data and version puts after the loop are not conditioned on the mode, so the outer shape of the JSON is the same in both modes.

I considered also writing a marker key, or a different version string, to say that results were left out. I am not doing that. The version "1.0" is what saved data and any server reading these lists rest on. The existing reader ignores the version, and it already copes with items that lack the optional keys, since default mode drops any key whose value is null. An inputs-only item is just the extreme case of that. The element constructor demands only "input" per item and reads infix, latex, error, html and stdout unconditionally. Those reads then probably yield whatever `getString` gives for a missing key, which is presumably null, the same as for a null result written today.

Here is an example. Take a list named "w" with one entry: input "1+2", infix "1 + 2", latex "3", html "<b>3</b>", and null stdErr and stdout. Today, and with the flag left false, `writeTo` gives name "w", data holding one object with input, infix, latex and html, and version "1.0". With the flag set, the same list gives name "w", data holding one object with only input "1+2", and version "1.0".

A second example is an entry whose input is "x" and whose other fields are all null. That item comes out as just input "x" in both modes. The mode only ever removes keys that default mode would have written, and never adds or reorders anything.

Edge cases follow from that. An empty list writes an empty data array in both modes. An entry with a null input still goes through `data.put(KEY_INPUT, null)` exactly as it does today, because I am not changing how input is written. Toggling the flag between two calls to `writeTo` affects only the later call, since the field is read fresh on each pass through the loop. The flag does not change the in-memory entries at all, so after an inputs-only export the list still holds every result.

Some comments become false and have to be mended. The header block says `writeTo` emits the same keys plus a version. That stays true of the outer keys, but it should mention the inputs-only mode and that the element constructor reads such items like any others. The Javadoc on `writeTo` says infix, latex, error, stdout and html are written only when non-null. It now has to say that they are also left out when the list writes inputs only. The comment in the one-argument constructor about entries being added through inherited `ArrayList` methods moves to the new constructor that does the assignments, and the delegating constructor gets a short comment saying it starts in full mode.

The existing callers keep working unchanged. The backup code calls `load` and then `writeTo` on a list that, being built from JSON or by name, is in full mode, so its output is identical to today's. The result adapter only holds a reference to a list. Neither uses a constructor or method whose signature changes. The nested `JsonKeys` constants and their package-private visibility stay as they are.

A test should pin down four things. In default mode, the written item keys for an entry with every field set are exactly input, infix, latex, error, stdout and html. With the flag set through the constructor and separately through the setter, each item holds only input while name, data and version are still present with version "1.0". Feeding an inputs-only output back into the element constructor gives the same number of entries with the same inputs. A list built from an element reports `isInputsOnly()` as false.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of ProgrammingEntry records that can be built from a JSON element
  * and written back out as JSON. The element constructor reads the "name" and "data" keys and turns
- * each object in the data array into an entry, and writeTo emits the same keys plus a version. The
+ * each object in the data array into an entry, and writeTo emits the same keys plus a version. A
+ * list can also be set to write inputs only, in which case each written item carries its input and
+ * none of the stored results; the element constructor reads such items like any others. The
  * nested JsonKeys constants tie the two directions together, so a key renamed there changes what
  * both of them use, except where a literal is written in place of a constant.
  */
@@ -77,13 +79,32 @@
     private PrintWriter writer;
 
     /**
+     * When true, writeTo emits only each entry's input and leaves out infix, latex, error, stdout
+     * and html, so the written list holds what is needed to run the entries again without carrying
+     * their earlier results. The entries held in memory are not changed by this setting.
+     */
+    private boolean inputsOnly;
+
+    /**
      * Creates a list identified by {@code name}.
      *
      * @param name identifier for the list
      */
     public EntryList(final String name) {
+        // The list starts empty and writes full entries.
+        this(name, false);
+    }
+
+    /**
+     * Creates a list identified by {@code name} that writes either full entries or inputs only.
+     *
+     * @param name identifier for the list
+     * @param inputsOnly true to have writeTo leave out every stored result and write inputs only
+     */
+    public EntryList(final String name, final boolean inputsOnly) {
         // The list starts empty; entries are added with the inherited ArrayList methods.
         this.name = name;
+        this.inputsOnly = inputsOnly;
     }
 
     /**
@@ -100,8 +121,27 @@
     }
 
     /**
+     * Whether writeTo leaves out the stored results and writes inputs only.
+     */
+    public boolean isInputsOnly() {
+        return this.inputsOnly;
+    }
+
+    /**
+     * Chooses whether writeTo writes full entries or inputs only. A list read from JSON starts in
+     * full mode, whatever the JSON held, because the mode itself is never written.
+     *
+     * @param inputsOnly true to write inputs only
+     */
+    public void setInputsOnly(final boolean inputsOnly) {
+        this.inputsOnly = inputsOnly;
+    }
+
+    /**
      * Input is always written, while infix, latex, error, stdout and html are written only when
-     * non-null. A null field therefore leaves its key out, rather than writing a null value.
+     * non-null and the list is not set to write inputs only. A null field therefore leaves its key
+     * out, rather than writing a null value, and in inputs-only mode all five keys are left out.
+     * The name, data and version keys are written in both modes.
      */
     @Override
     public void writeTo(final JsonObject json) throws JsonException {
@@ -109,22 +149,26 @@
         for (final ProgrammingEntry progEntry : this) {
             final Element2 data = new Element2();
             data.put(JsonKeys.KEY_INPUT, progEntry.getInput());
-            if (progEntry.getInfix() != null) {
-                data.put(JsonKeys.KEY_INFIX, progEntry.getInfix());
-            }
-            if (progEntry.getLatex() != null) {
-                data.put(JsonKeys.KEY_LATEX, progEntry.getLatex());
-            }
-            if (progEntry.getStdErr() != null) {
-                // The stdErr value is stored under "error", which is the key the element
-                // constructor reads it back from.
-                data.put(JsonKeys.KEY_ERROR, progEntry.getStdErr());
-            }
-            if (progEntry.getStdOut() != null) {
-                data.put(JsonKeys.KEY_STDOUT, progEntry.getStdOut());
-            }
-            if (progEntry.getHtml() != null) {
-                data.put(JsonKeys.KEY_HTML, progEntry.getHtml());
+            // In inputs-only mode every result key is left out; the element constructor reads
+            // such an item the same way as one whose results were all null.
+            if (!inputsOnly) {
+                if (progEntry.getInfix() != null) {
+                    data.put(JsonKeys.KEY_INFIX, progEntry.getInfix());
+                }
+                if (progEntry.getLatex() != null) {
+                    data.put(JsonKeys.KEY_LATEX, progEntry.getLatex());
+                }
+                if (progEntry.getStdErr() != null) {
+                    // The stdErr value is stored under "error", which is the key the element
+                    // constructor reads it back from.
+                    data.put(JsonKeys.KEY_ERROR, progEntry.getStdErr());
+                }
+                if (progEntry.getStdOut() != null) {
+                    data.put(JsonKeys.KEY_STDOUT, progEntry.getStdOut());
+                }
+                if (progEntry.getHtml() != null) {
+                    data.put(JsonKeys.KEY_HTML, progEntry.getHtml());
+                }
             }
             dataList.add(new JsonObject(data));
         }
